The accounts list fragment spells out the handling of the cursor helper it owns in three places: when the view is built, when accounts are reloaded and when the fragment is destroyed. Each place closes and swaps the held helper in its own way. The state manager lookup used to register and unregister the login listener is also written out twice. This makes the ownership rules easy to break on the next change. I want one place that defines how the held cursor is replaced and released, and one place that defines the lookup. Visible behaviour should stay the same.

The fragment owns one CursorHelper, held in accountsCursor, and three parts of the code touch it. In setupViews it closes any held helper when that helper is non-null, then assigns the result of DriverProfileData.loadAccounts(). In reloadAccounts it loads a new helper, moves the adapter onto it with swapCursor, then calls accountsCursor.close() and assigns the new helper. In onDestroy it closes the held helper when it is non-null. The class comment describes one rule: each replacement closes the previous helper, and onDestroy closes the last one. The code repeats that rule three times in three slightly different shapes, and the reload path leaves out the null check.

The lookup DriverStateManager.getInstance(WebnetApplication.getInstance()) is also written out in both setupViews and onDestroy. That pair has to stay symmetric, because the listener registered in one method has to be removed in the other. Keeping the expression in two places invites the two to drift apart.

My plan is a small private method, replaceAccountsCursor, that closes whatever helper is held (if any) and then stores the one it is given, which may be null. All three places go through it. setupViews becomes replaceAccountsCursor(DriverProfileData.loadAccounts()). reloadAccounts calls it right after swapCursor. onDestroy calls replaceAccountsCursor(null). A second private method, getStateManager, returns the state manager for the application, and both registration sites use it. I leave onItemClick alone. It looks the manager up through app, which probably comes from BaseFragment, and changing that argument is a separate question from this cleanup.

I considered a fuller "swap" helper that also calls swapCursor on the adapter. setupViews does not swap, though. It builds a new AccountsAdapter over the new cursor, and onDestroy has no adapter work at all. Folding the adapter step in would force flags or branches into the helper, which defeats the point. So the helper does only the ownership step, and each caller keeps its own adapter handling. In reloadAccounts the order is kept: swapCursor runs first and the helper closes the old cursor after it, so the comment there about never reading from a closed cursor stays true.

There is one ordering difference in setupViews. Today the old helper is closed before loadAccounts runs. With the helper, loadAccounts runs first and the old helper is closed right after. Nothing between the two steps reads accountsCursor. Only accountsCursor is used afterwards, so the final state is the same. Take a recreated view where helper A is held and loading returns B. Both versions end with A closed and B held, and an adapter is built over B's cursor when that cursor is non-null. If loading returns null, both versions end with A closed and accountsCursor null, and the adapter and setAdapter steps are skipped exactly as before. I reword the comment in setupViews so it no longer claims the close happens first.

The reload path gains a null check it did not have before. If setupViews ran a second time and loadAccounts returned null, accountsAdapter could still point at an adapter from the first view while accountsCursor is null. A later reloadAccounts(true) that loads helper C would then throw a NullPointerException at accountsCursor.close(). With the helper, the close is skipped and C is held. That path is only reachable through a crash today, so the change makes nothing that works now behave differently. In the normal reload, helper B is held and C loads: the adapter moves to C's cursor, B is closed, and C is held, as it is now.

In onDestroy the helper also sets accountsCursor to null after closing it. The object is being destroyed, and the field is not read after that point, so leaving it null is harmless. It also makes a second close of the same helper impossible if onDestroy were ever reached twice.

The field accountsCursor gets a short comment saying it is replaced only through replaceAccountsCursor. That way the next person who adds a load path finds the rule on the field itself. The class comment stays accurate as written: replacements still close the previous helper, and onDestroy still unregisters the listener and closes the last cursor. The WebnetApplication import stays in use through getStateManager.

Nothing outside the fragment changes. AccountListLoginStateListener still calls reloadAccounts(true) with the same visibility and signature. AccountsAdapter still receives the fragment, the activity, the cursor and the flags in the same order. AccountsActivity still constructs the fragment with no arguments.

A test should pin down the ownership contract. After setupViews followed by reloadAccounts(true), the first helper is closed exactly once and the adapter's cursor is the second helper's cursor. After onDestroy, the last helper is closed and the listener is removed from the same manager it was added to. A further test runs setupViews twice with the second load returning null and then calls reloadAccounts(true), and checks that no exception is thrown and the newly loaded helper is the one held.

@@ -44,6 +44,10 @@
 	
 	
 	// Data
+	/**
+	 * Owned by this fragment and changed only through replaceAccountsCursor, which closes the
+	 * previously held helper.
+	 */
 	private CursorHelper accountsCursor;
 	/**
 	 * Stays null when loadAccounts gives no cursor; reloadAccounts then does nothing, so the
@@ -71,13 +75,10 @@
 	@Override
     protected void setupViews(View contentView) {
 		listView = (ListView) contentView.findViewById(R.id.list);
-		// A recreated view gets a new cursor, so the one held from before is closed.
-		if (null != accountsCursor) {
-			accountsCursor.close();
-		}
-		// The returned helper is owned here until reloadAccounts replaces it or onDestroy closes
-		// it.
-		accountsCursor = DriverProfileData.loadAccounts();
+		// A recreated view gets a new cursor; the one held from before is closed once it is
+		// replaced. The returned helper is owned here until reloadAccounts replaces it or
+		// onDestroy closes it.
+		replaceAccountsCursor(DriverProfileData.loadAccounts());
 		if (null != accountsCursor) {
 			if (null != accountsCursor.getCursor()) {
 				accountsAdapter = new AccountsAdapter(this, getActivity(), accountsCursor.getCursor(), 0);
@@ -102,8 +103,8 @@
         
         // * Register state listener
         
-        DriverStateManager stateManager = DriverStateManager.getInstance(WebnetApplication.getInstance());
-        // When getInstance returns null, no listener is registered here, and onDestroy skips its
+        DriverStateManager stateManager = getStateManager();
+        // When getStateManager returns null, no listener is registered here, and onDestroy skips its
         // removal the same way.
         if (stateManager != null) {
         	stateManager.addLoginStateListener(accountsListener);
@@ -136,15 +137,31 @@
 	
 	@Override
     public void onDestroy() {
-        DriverStateManager stateManager = DriverStateManager.getInstance(WebnetApplication.getInstance());
+        DriverStateManager stateManager = getStateManager();
         if (stateManager != null) {
         	stateManager.removeLoginStateListener(accountsListener);
         }
         // The last cursor helper is closed here because this fragment owns it.
-        if (null != accountsCursor) {
-            accountsCursor.close();        	
-        }
+        replaceAccountsCursor(null);
         super.onDestroy();
+	}
+	
+	/**
+	 * Closes the currently held cursor helper, if any, and keeps the given one in its place.
+	 * @param newCursorHelper helper now owned by this fragment, may be null
+	 */
+	private void replaceAccountsCursor(CursorHelper newCursorHelper) {
+		if (null != accountsCursor) {
+			accountsCursor.close();
+		}
+		accountsCursor = newCursorHelper;
+	}
+	
+	/**
+	 * The state manager that the login state listener is added to and removed from.
+	 */
+	private static DriverStateManager getStateManager() {
+		return DriverStateManager.getInstance(WebnetApplication.getInstance());
 	}
 	
 	/**
@@ -162,8 +179,7 @@
 					// list never reads from a closed cursor. If loading fails, the old cursor
 					// stays in use.
 					accountsAdapter.swapCursor(accountsCursorHelper.getCursor());
-					accountsCursor.close();
-					accountsCursor = accountsCursorHelper;
+					replaceAccountsCursor(accountsCursorHelper);
 				}
 	        }
 
